The pairwise collision sweep tests every enabled pair in the non-static list on each sweep step. Its cost grows with the square of the actor count, so large levels pay for thousands of overlap tests between actors that are nowhere near each other. The only relief today is cycleLength, which runs the sweep less often and so reports collisions late. Levels should be able to opt into a spatial broadphase (setBroadphaseCellSize) that only tests actors whose bounds are near each other. onCollide must get the same pairs in the same order, and the default must stay the current all-pairs sweep.

The sweep at the end of update walks nonStaticActors with an outer index i over a count fixed before the loop. For each enabled actor a it walks every j above i, reading scratchList.size live, and calls onCollide when neither both are offscreen nor either is disabled or static, and a.overlaps(b) holds. With n actors that is n(n-1)/2 overlaps calls. The condition is cheap, but overlaps runs for every pair in which either actor is onscreen. The existing knob, cycleLength, makes the sweep run once every cycleLength + 1 steps. It trades correctness in time for cost and does not reduce the work of a single sweep.

I want a uniform grid broadphase. It is set up once per sweep from the edges the file already uses for culling and for collectNearby: getLeftEdge, getRight, getBottomEdge and getTop. Each actor is bucketed into the cells its box touches, and the pairs tested for actor i are only the higher indices that share a cell with it. The cell size is a world-space length that only the level knows, so it has to be configured. A positive value enables the broadphase, and zero, the default, keeps the existing loop untouched. I make it opt-in because the broadphase probably depends on overlaps never being true for two actors whose edge boxes are apart. That is likely for box actors but still has to be checked for polygon actors, so the setter's doc states that assumption.

I considered a sort-and-sweep along x. It changes the order in which onCollide sees pairs, and subclasses may well depend on that order, for example when the first collision of a step removes or freezes something. The grid lets me keep the order. The buckets hold indices into nonStaticActors, not entities. For each i I gather the indices above i from its cells, sort them and drop duplicates, and the pairs then come out in exactly the ascending j order of the current loop, restricted to the ones that can overlap. Indices stay valid through a sweep because nonStaticActors only shrinks during the re-sort and processRemovals at the start of update. During a sweep it can only grow, through attachActor called from onCollide.

That growth is the one place where the current loop behaves in a particular way, and I mirror it. The outer bound is fixed, so actors appended mid-sweep are never the "a" of a pair. The inner loop reads the live size, so they are tested as "b" against every later outer actor. In the broadphase I record the indexed count when the cells are set up and bound the outer loop by it. After the cell candidates, I test every index from that count up to the live size. Those indices are all above every indexed one, so the ascending order holds.

The full condition stays at test time in a shared testPair helper that both paths call, so offscreen, enabled and static flags are read at the same moment as today. I do not pre-filter disabled or static actors out of the cells. onCollide can toggle those flags on later actors mid-sweep, and reading them late keeps that working. Positions are the exception. Cells reflect bounds at the start of the sweep, so an actor moved by onCollide into another actor's cell is not paired until the next sweep. That is the real behavioural difference of the opt-in mode.

Large actors need care. A background-sized actor with a small cell would touch hundreds of cells. I cap an actor at 16 cells. Beyond that it goes into an oversized list instead of the buckets. Every actor's candidates include the oversized indices above it, and an oversized actor itself takes every indexed actor above it as a candidate. Correctness is kept; only those actors fall back to brute force.

Numeric edges matter because the cell index is (int)Math.floor(coord / size). An infinite edge casts to Integer.MAX_VALUE, so iterating from min to max with an int counter could wrap forever. I iterate over offsets from min instead and compute spans in long. The span check looks at width and height before the product, so the product cannot overflow into a negative "small" span. If getRight is below getLeftEdge, or top below bottom, I take the min and max of the two cell indices so the actor still lands in at least one cell. A NaN edge floors to 0 and lands in cell 0, which is harmless. Actors whose edges merely touch, say a right edge and a left edge both at 100 with cells of 100, floor to the same index and share a cell, so inclusive overlap tests are still reached.

The cell key packs x into the high 32 bits and y, masked, into the low 32 bits of a long. That makes a LongMap of IntArray buckets natural, and both are in the libgdx utils package the file already draws Array from. So the change adds only two imports. Buckets are returned to a pool and the map is cleared at the start and end of each broadphase sweep, so a steady scene allocates nothing per step. Clearing at the start as well means an exception thrown out of onCollide cannot leave stale indices for the next sweep.

Take an example with cell size 100 and three actors in list order. A spans x 10 to 50 and y 10 to 50, B spans x 60 to 90 at the same height, and C spans x 500 to 540. Today the sweep calls overlaps for (A,B), (A,C) and (B,C), three calls. With the broadphase, A and B fall in cell (0,0) and C in (5,0). A's candidates are just B and B has none, so overlaps runs once. If A and B overlap, onCollide(A, B, delta) fires exactly as before.

Now add an oversized floor D at index 3, spanning x 0 to 5000 with the same cell size, which is 51 columns. Today D is the b of three pairs. With the broadphase, D is in the oversized list. A, B and C each get index 3 as a candidate after their cell candidates, so (A,D), (B,D) and (C,D) are still tested in that order, and A's sorted candidates are B then D, matching the j order of the current loop.

Nothing outside the sweep changes. processRemovals, attachActor and the pendingAdds re-sort keep maintaining nonStaticActors as before. The broadphase only reads it. cycleLength still gates both paths because the check sits inside the cycleTick branch, so its doc and the onCollide doc remain true. I adjust the class header to say the sweep can be narrowed. I also add a sentence to the nonStaticActors doc, because the broadphase now relies on indices into it staying stable for the duration of a sweep.

With the default size of 0, update runs the same loop as now, only with the condition moved into testPair. Callers such as the level screen, which extends the world and overrides update and updateLogic, see no difference until they opt in. collectNearby, collideWith and the steering grid are untouched. The broadphase is internal to the pairwise sweep, so a subclass enables it with a single call from its constructor.

A test should pin the ordering guarantee. Build a world with a handful of overlapping and distant actors, record the onCollide pairs with the cell size at 0 and then at a positive value, and compare the two sequences. It should also cover an oversized actor spanning more than 16 cells, and an actor attached from inside onCollide, which should be tested against later outer actors in both modes. A case with an actor whose bounds are infinite confirms the sweep terminates and still reports its overlaps.

@@ -2,7 +2,8 @@
  * Runs a scene of game entities one step per frame. Each step clamps the frame time, re-sorts
  * queued actors, applies deferred removals and updates the scheduler. It then either counts down a
  * freeze or runs the full pass: the logic hook, camera steering, stage acting, grid steering,
- * per-actor culling, gravity and physics, and collisions. Actors enter through attachActor, which
+ * per-actor culling, gravity and physics, and collisions, where the pairwise sweep can be narrowed
+ * to pairs sharing a broadphase cell. Actors enter through attachActor, which
  * places them in a scene2d group and in the tracking lists. Removal is only queued and takes
  * effect at the start of the next step. freeze and thaw pause or resume every actor and reset or
  * finish the steering grid.
@@ -16,6 +17,8 @@
 import app.ui.BaseScene;
 import app.ui.UiFactory;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongMap;
 
 public abstract class SpriteWorld extends BaseScene {
    public static boolean debugEnabled;
@@ -33,6 +36,7 @@
    protected SteeringAgent steeringAgent;
    /**
     * Actors swept pairwise for collisions. The contains checks keep each actor in it at most once.
+    * The broadphase refers to them by index, so the list must not shrink during a sweep.
     */
    private final Array<GameEntity> nonStaticActors = new Array<GameEntity>();
    private final Array<GameEntity> nonPassiveActors = new Array<GameEntity>();
@@ -58,6 +62,27 @@
    protected int cycleLength = 0;
    private int cycleCounter = 0;
    private boolean cycleTick = true;
+   /**
+    * Side of a broadphase cell in world units. Zero or less keeps the all-pairs sweep.
+    */
+   private float broadphaseCellSize = 0.0F;
+   /**
+    * Indices into nonStaticActors, bucketed by the cells their bounds touch during one sweep.
+    */
+   private final LongMap<IntArray> broadphaseCells = new LongMap<IntArray>();
+   private final Array<IntArray> bucketPool = new Array<IntArray>();
+   /**
+    * Four cell coordinates per indexed actor: min x, min y, max x, max y.
+    */
+   private final IntArray cellRanges = new IntArray();
+   /**
+    * Actors spanning more than MAX_CELLS_PER_ACTOR cells. They are not bucketed and are tested
+    * against every indexed actor instead.
+    */
+   private final IntArray oversizedActors = new IntArray();
+   private final IntArray candidates = new IntArray();
+   private int indexedCount;
+   private static final int MAX_CELLS_PER_ACTOR = 16;
    /**
     * Camera bounds, copied from steeringAgent at the start of each step.
     */
@@ -109,6 +134,16 @@
          }
       }
 
+   }
+
+   /**
+    * Each pair is tested once (j > i). A pair is skipped when both actors are offscreen, when
+    * either is disabled or when either is static.
+    */
+   private void testPair(GameEntity a, GameEntity b, float delta) {
+      if ((!a.offscreen || !b.offscreen) && b.isEnabled() && !a.isStatic() && !b.isStatic() && a.overlaps(b)) {
+         this.onCollide(a, b, delta);
+      }
    }
 
    /**
@@ -159,6 +194,152 @@
          this.detachQueue.clear();
          this.markAllDirty();
       }
+   }
+
+   private int cellOf(float coord) {
+      return (int)Math.floor(coord / this.broadphaseCellSize);
+   }
+
+   private static long cellKey(int cx, int cy) {
+      return ((long)cx << 32) | ((long)cy & 0xFFFFFFFFL);
+   }
+
+   private static boolean spansTooMany(int minX, int minY, int maxX, int maxY) {
+      long w = (long)maxX - minX + 1L;
+      long h = (long)maxY - minY + 1L;
+      return w > MAX_CELLS_PER_ACTOR || h > MAX_CELLS_PER_ACTOR || w * h > MAX_CELLS_PER_ACTOR;
+   }
+
+   private IntArray bucketAt(int cx, int cy) {
+      long key = cellKey(cx, cy);
+      IntArray bucket = this.broadphaseCells.get(key);
+      if (bucket == null) {
+         bucket = this.bucketPool.size > 0 ? this.bucketPool.pop() : new IntArray();
+         this.broadphaseCells.put(key, bucket);
+      }
+
+      return bucket;
+   }
+
+   private void releaseBroadphase() {
+      for(IntArray bucket : this.broadphaseCells.values()) {
+         bucket.clear();
+         this.bucketPool.add(bucket);
+      }
+
+      this.broadphaseCells.clear();
+      this.cellRanges.clear();
+      this.oversizedActors.clear();
+      this.candidates.clear();
+   }
+
+   /**
+    * Buckets every actor currently in nonStaticActors by the cells its edges touch.
+    */
+   private void buildBroadphase() {
+      this.indexedCount = this.nonStaticActors.size;
+
+      for(int i = 0; i < this.indexedCount; ++i) {
+         GameEntity a = this.nonStaticActors.get(i);
+         int x1 = this.cellOf(a.getLeftEdge());
+         int x2 = this.cellOf(a.getRight());
+         int y1 = this.cellOf(a.getBottomEdge());
+         int y2 = this.cellOf(a.getTop());
+         int minX = Math.min(x1, x2);
+         int maxX = Math.max(x1, x2);
+         int minY = Math.min(y1, y2);
+         int maxY = Math.max(y1, y2);
+         this.cellRanges.add(minX);
+         this.cellRanges.add(minY);
+         this.cellRanges.add(maxX);
+         this.cellRanges.add(maxY);
+         if (spansTooMany(minX, minY, maxX, maxY)) {
+            this.oversizedActors.add(i);
+         } else {
+            for(int dx = 0; dx <= maxX - minX; ++dx) {
+               for(int dy = 0; dy <= maxY - minY; ++dy) {
+                  this.bucketAt(minX + dx, minY + dy).add(i);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Fills candidates with the indexed actors above i that may overlap it, ascending and without
+    * duplicates, so pairs reach onCollide in the same order as the all-pairs sweep.
+    */
+   private void gatherCandidates(int i) {
+      this.candidates.clear();
+      int base = i * 4;
+      int minX = this.cellRanges.get(base);
+      int minY = this.cellRanges.get(base + 1);
+      int maxX = this.cellRanges.get(base + 2);
+      int maxY = this.cellRanges.get(base + 3);
+      if (spansTooMany(minX, minY, maxX, maxY)) {
+         for(int j = i + 1; j < this.indexedCount; ++j) {
+            this.candidates.add(j);
+         }
+
+         return;
+      }
+
+      for(int dx = 0; dx <= maxX - minX; ++dx) {
+         for(int dy = 0; dy <= maxY - minY; ++dy) {
+            IntArray bucket = this.broadphaseCells.get(cellKey(minX + dx, minY + dy));
+            for(int k = 0; k < bucket.size; ++k) {
+               if (bucket.get(k) > i) {
+                  this.candidates.add(bucket.get(k));
+               }
+            }
+         }
+      }
+
+      for(int k = 0; k < this.oversizedActors.size; ++k) {
+         if (this.oversizedActors.get(k) > i) {
+            this.candidates.add(this.oversizedActors.get(k));
+         }
+      }
+
+      this.candidates.sort();
+      int w = 0;
+
+      for(int k = 0; k < this.candidates.size; ++k) {
+         int v = this.candidates.get(k);
+         if (w == 0 || this.candidates.get(w - 1) != v) {
+            this.candidates.set(w++, v);
+         }
+      }
+
+      this.candidates.size = w;
+   }
+
+   /**
+    * The pairwise sweep restricted to actors sharing a cell. Cells reflect bounds at the start of
+    * the sweep. Actors attached during it sit past indexedCount and, as in the all-pairs sweep,
+    * are tested against every later outer actor but never lead a pair.
+    */
+   private void sweepBroadphase(float delta) {
+      this.releaseBroadphase();
+      this.buildBroadphase();
+
+      for(int i = 0; i < this.indexedCount; ++i) {
+         GameEntity a = this.nonStaticActors.get(i);
+         if (a.isEnabled()) {
+            this.gatherCandidates(i);
+            int m = this.candidates.size;
+
+            for(int k = 0; k < m; ++k) {
+               this.testPair(a, this.nonStaticActors.get(this.candidates.get(k)), delta);
+            }
+
+            for(int j = this.indexedCount; j < this.nonStaticActors.size; ++j) {
+               this.testPair(a, this.nonStaticActors.get(j), delta);
+            }
+         }
+      }
+
+      this.releaseBroadphase();
    }
 
    /**
@@ -472,19 +653,18 @@
 
          // pairwise collisions only run once every cycleLength + 1 frames
          if (this.cycleTick) {
-            cnt = this.nonStaticActors.size;
-
-            for(int i = 0; i < cnt; ++i) {
-               GameEntity a = this.nonStaticActors.get(i);
-               if (a.isEnabled()) {
-                  this.scratchList = this.nonStaticActors;
-
-                  for(int j = i + 1; j < this.scratchList.size; ++j) {
-                     GameEntity b = this.scratchList.get(j);
-                     // Each pair is tested once (j > i). A pair is skipped when both actors are
-                     // offscreen, when either is disabled or when either is static.
-                     if ((!a.offscreen || !b.offscreen) && b.isEnabled() && !a.isStatic() && !b.isStatic() && a.overlaps(b)) {
-                        this.onCollide(a, b, deltaSec);
+            if (this.broadphaseCellSize > 0.0F) {
+               this.sweepBroadphase(deltaSec);
+            } else {
+               cnt = this.nonStaticActors.size;
+
+               for(int i = 0; i < cnt; ++i) {
+                  GameEntity a = this.nonStaticActors.get(i);
+                  if (a.isEnabled()) {
+                     this.scratchList = this.nonStaticActors;
+
+                     for(int j = i + 1; j < this.scratchList.size; ++j) {
+                        this.testPair(a, this.scratchList.get(j), deltaSec);
                      }
                   }
                }
@@ -606,6 +786,20 @@
    }
 
    /**
+    * Sets the side of the broadphase cells used by the pairwise collision sweep. A positive size
+    * only tests pairs whose edge boxes share a cell, in the same order as the all-pairs sweep.
+    * Zero or less restores the all-pairs sweep. The cells assume overlaps is never true for two
+    * actors whose edge boxes are apart.
+    */
+   public void setBroadphaseCellSize(float size) {
+      this.broadphaseCellSize = size;
+   }
+
+   public float getBroadphaseCellSize() {
+      return this.broadphaseCellSize;
+   }
+
+   /**
     * onThaw runs before the actors resume. The grid's finishAll runs last.
     */
    public void thaw() {
